Chat recovery currently depends on the user leaving the screen and coming back. If the chat restore started on resume fails, or the network drops and returns while an activity is open, nothing tries again until the next resume. The user also sees the red "no connection" notice but never hears that the connection is back.

While a screen stays resumed, chat should come back by itself after a failed restore or a returned connection, with a bounded number of tries. Screens need a way to learn of it, the return should be announced, and onResumeFinished must still run once per resume.

The base activity restores the chat in one place only, onResume. If a user is saved and the chat is logged out or inactive, it calls ChatDialogLoader.refreshUser and, on success, reloginToChat. Every outcome of those two steps ends in onResumeFinished. The two onError callbacks print the stack trace and call the hook, and that is the end of it: a subclass carries on without chat, and nothing in this flow tries again until the activity is paused and resumed.

The receiver has the information needed to do better, but does not use it. NetStatusReceiver writes isConnected and calls showConnectionStatus only when the result is false. Suppose activeNetworkInfo is null in one broadcast and connected in the next. Under the present lines the first broadcast sets isConnected to false and shows the red snackbar, and the second sets isConnected to true and shows nothing. The green variant that showConnectionStatus already supports is never requested by the receiver.

So the cause is that the restore is tied to a lifecycle event, while the reasons for it to fail are mostly network events. I want the restore to be an operation that either event can start. I therefore pull the refresh and relogin out of onResume into restoreChat, which takes a function to call when the attempt ends and passes it whether the chat was restored. onResume passes one that calls onResumeFinished, so the resume path gives subclasses the same single call as before.

The tempting shortcut is to call onResume's chat logic again from the receiver and let it end in onResumeFinished. I reject that because the hook is documented as running once per onResume, and DashboardActivity overrides it. Work placed there probably assumes a fresh resume, such as loading data or opening something. A retry that fires it again would repeat that work at an arbitrary moment. A separate open hook with an empty body, onChatRecovered, leaves existing subclasses alone and lets a chat screen opt in.

A returned connection alone is not a sufficient trigger. The restore can fail while the device is online, for example on a timeout, and then no connectivity broadcast has to follow. The first request after a reconnect can also fail because the network is not fully usable yet. I therefore add delayed retries of 2000, 5000 and 15000 milliseconds. After those three the activity stops, so a permanent failure such as a rejected user does not cause endless requests. A new resume or a returned connection starts the sequence again from the first delay.

Consider a resume where the network is up but refreshUser fails. Under the present lines onError calls onResumeFinished and the chat stays down. Under the new lines the hook still runs at that point, and a retry is posted for 2000 milliseconds later. If that retry logs in, onChatRecovered is called and no further retry is posted. If it fails, the next one waits 5000 milliseconds, then 15000. When the third retry fails, chatRetryCount is 3, which equals the number of delays, and scheduleChatRetry returns.

Now take the null-then-connected pair again with the new lines. The first broadcast sets connectionLost, removes any pending retry and shows the red snackbar. The second finds connectionLost set, clears it, shows the green snackbar, resets chatRetryCount to 0 and calls retryChat at once. A connected broadcast with no loss before it shows nothing, and this matters because the current connectivity state is normally delivered right after registration. Without that distinction every resume would flash a green notice.

I cannot use isConnected for that distinction. It starts as false and stays so until the first broadcast, so false means either offline or not yet known. Treating the unknown state as offline would announce a return that never happened. A separate connectionLost flag, set only by a broadcast without a network, avoids this. I also clear it in onPause, because a loss from an earlier visit is already covered by the restore attempt that the next onResume makes.

Overlap needs care. An activity can pause and resume while its first refresh is still running, and today each resume then starts its own refresh and gets its own hook call. I keep that, so a boolean for "restore running" would be wrong: the first to finish would clear it while the second is still active. chatRestoresRunning is a count, and retries are neither posted nor started while it is above zero. If the connection returns during a running restore, retryChat leaves that one alone, and its failure then posts the retry.

The chat may also come back without our help, through another screen or the chat library itself. retryChat therefore checks the saved user and the chat state before it does anything. With no saved user it stops. With the chat already up it makes no request, but if the last restore had failed it still calls onChatRecovered, because the screen was told to proceed without chat. That is the purpose of chatMissing. In rare overlaps the hook can run when a screen already has chat, so an override should tolerate a repeated call.

Retries must not outlive the visible screen. onPause clears isScreenResumed and removes the pending Runnable, so a paused or finished activity holds no delayed work in the handler. A request already in flight cannot be withdrawn from here. Its result still updates the bookkeeping, but it posts no retry and does not call onChatRecovered. If it belongs to a resume, it still calls onResumeFinished as it does now.

I considered making the red snackbar stay until the connection returns. It is pinned to the top of the content view, so on some screens it would probably cover controls for as long as the device is offline. The present duration stays, and the green one simply follows when there is something to announce. Subclasses that override showConnectionStatus will now also receive true, which its parameter already allows for. Its comment and the receiver's comment have to say so, since the latter currently claims that only the disconnected state triggers it.

Two assumptions should be checked. The counters are plain fields, so the callbacks from ChatDialogLoader have to arrive on the main thread. That is probably the case, since they already lead straight into a hook that subclasses use. The other is how quickly ChatDialogLoader.isChatActive notices a dead connection. If it still reports an active chat just after the network returns, retryChat sees nothing to repair, and the next resume remains the fallback for that case.

Tests should pin the contract rather than the exact delays. A failing refresh must give exactly one onResumeFinished, and a later successful retry must give one onChatRecovered and no second onResumeFinished. A connected broadcast on its own must not call showConnectionStatus, while a disconnected one followed by a connected one must call it with false and then true. Pausing before the delay ends must leave refreshUser uncalled, and three failed retries must be followed by no fourth until the connection is lost and returns or the activity resumes again.

@@ -3,10 +3,12 @@
  * restores the QuickBlox chat session on resume, and offers shared helpers for permissions,
  * toasts, progress dialogs, snackbars and agreement dialogs. onCreate builds the connectivity
  * receiver and filter. onResume registers them and onPause unregisters them, and the receiver
- * writes isConnected and connectionStatus back into the activity. On resume, a saved user whose
- * chat is logged out or inactive is refreshed and then relogged, and every path ends with one call
- * to onResumeFinished, the hook subclasses override. Permission requests and their results are
- * tied together by request code 200 and passed on to permissionListener.
+ * writes connectionStatus and reports connectivity back to the activity. On resume, a saved user
+ * whose chat is logged out or inactive is refreshed and then relogged, and every path ends with one
+ * call to onResumeFinished, the hook subclasses override. When that attempt fails, or when a lost
+ * connection returns, the chat is tried again while the activity stays resumed, and
+ * onChatRecovered tells subclasses that it is back. Permission requests and their results are tied
+ * together by request code 200 and passed on to permissionListener.
  */
 package com.sydatra.ui.base
 
@@ -22,6 +24,8 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.telephony.TelephonyManager
 import android.view.Gravity
@@ -50,8 +54,8 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Written only by NetStatusReceiver, and stays false until the first connectivity broadcast
-     * arrives after registration.
+     * Written only when NetStatusReceiver reports the connectivity, and stays false until the first
+     * connectivity broadcast arrives after registration.
      */
     var isConnected: Boolean = false
     private val DUMMY_VALUE: String = "dummy_value"
@@ -69,6 +73,26 @@
     var connectionStatus: Int = 0
     lateinit var netmonitor: NetStatusReceiver
     lateinit var netIntent: IntentFilter
+    /** True between onResume and onPause, the only time in which chat is retried. */
+    private var isScreenResumed: Boolean = false
+    /**
+     * Set by a broadcast without a network, and cleared when the connection returns or the activity
+     * pauses. Unlike isConnected, it stays false while nothing has been reported yet.
+     */
+    private var connectionLost: Boolean = false
+    /**
+     * Number of chat restores started and not yet finished. It is a count because a restore from an
+     * earlier onResume can still be running when the next onResume starts its own.
+     */
+    private var chatRestoresRunning: Int = 0
+    /** True when the last finished restore failed, so the subclass was left without chat. */
+    private var chatMissing: Boolean = false
+    /** Number of delayed retries used up since the last onResume or returned connection. */
+    private var chatRetryCount: Int = 0
+    /** Waiting times in milliseconds before each delayed retry. After the last one retries stop. */
+    private val chatRetryDelays: LongArray = longArrayOf(2000L, 5000L, 15000L)
+    private val chatRetryHandler: Handler = Handler(Looper.getMainLooper())
+    private val chatRetry: Runnable = Runnable { retryChat() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +113,18 @@
     }
 
     /**
-     * Hook for subclasses, invoked once per onResume after any chat refresh and relogin has
-     * completed or failed. The base version does nothing.
+     * Hook for subclasses, invoked once per onResume after the chat refresh and relogin started by
+     * that onResume, if any, has completed or failed. Later retries do not invoke it again. The
+     * base version does nothing.
      */
     open fun onResumeFinished() {}
+
+    /**
+     * Hook for subclasses, invoked while the activity is resumed when a retry has logged the chat
+     * in again, or has found it working after a failed restore. It can run several times per
+     * onResume, so overrides must tolerate repeated calls. The base version does nothing.
+     */
+    open fun onChatRecovered() {}
 
     /**
      * The framework calls this two-argument overload only for activities using persistable mode,
@@ -105,57 +137,134 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume starts with a full set of retries and no knowledge of earlier failures.
+        isScreenResumed = true
+        chatMissing = false
+        chatRetryCount = 0
         registerReceiver(netmonitor, netIntent)
 
         val user: QBUser? = ChatDialogLoader.loadUser()
         hideNotifications()
         // Chat is restored only when a user was saved and either the chat service is logged out or
         // ChatDialogLoader reports the chat inactive. Otherwise the hook runs at once.
-        if (user != null && (!QBChatService.getInstance().isLoggedIn || !ChatDialogLoader.isChatActive())) {
-            // onResumeFinished is also called when this refresh fails, so subclasses proceed
-            // without a chat connection.
-            ChatDialogLoader.refreshUser(QuickbloxSession.getCurrentUser(), object : QBEntityCallback<QBUser?> {
-                override fun onSuccess(qbUser: QBUser?, bundle: Bundle?) {
-                    val sessionUser = QuickbloxSession.getCurrentUser()
-                    if (qbUser != null) {
-                        qbUser.setFullName(sessionUser.getFullName())
-                    }
-                    if (qbUser != null) {
-                        qbUser.setPassword(sessionUser.getPassword())
-                    }
-                    reloginToChat()
-                }
-
-                override fun onError(e: QBResponseException?) {
-                    if (e != null) e.printStackTrace()
-                    onResumeFinished()
-                }
-            })
+        if (user != null && !isChatUp()) {
+            // onResumeFinished is also called when this restore fails, so subclasses proceed
+            // without a chat connection and hear of a later success through onChatRecovered.
+            restoreChat { onResumeFinished() }
         } else {
             onResumeFinished()
         }
     }
 
+    private fun isChatUp(): Boolean {
+        return QBChatService.getInstance().isLoggedIn && ChatDialogLoader.isChatActive()
+    }
+
+    /**
+     * Refreshes the session user and then logs it in to the chat again. onFinished is called once
+     * per attempt and receives true only when both steps succeeded.
+     */
+    private fun restoreChat(onFinished: (Boolean) -> Unit) {
+        chatRestoresRunning++
+        ChatDialogLoader.refreshUser(QuickbloxSession.getCurrentUser(), object : QBEntityCallback<QBUser?> {
+            override fun onSuccess(qbUser: QBUser?, bundle: Bundle?) {
+                val sessionUser = QuickbloxSession.getCurrentUser()
+                if (qbUser != null) {
+                    qbUser.setFullName(sessionUser.getFullName())
+                    qbUser.setPassword(sessionUser.getPassword())
+                }
+                reloginToChat(onFinished)
+            }
+
+            override fun onError(e: QBResponseException?) {
+                if (e != null) e.printStackTrace()
+                finishChatRestore(false, onFinished)
+            }
+        })
+    }
+
     private fun hideNotifications() {
         (getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
 
     /**
-     * Second step after a successful refresh. Both outcomes call onResumeFinished, so the hook
-     * always follows a chat restore attempt.
-     */
-    private fun reloginToChat() {
+     * Second step after a successful refresh. Both outcomes go through finishChatRestore, so
+     * onFinished always follows a chat restore attempt.
+     */
+    private fun reloginToChat(onFinished: (Boolean) -> Unit) {
         ChatDialogLoader.relogin(QuickbloxSession.getCurrentUser(),
             object : QBEntityCallback<Void?> {
                 override fun onSuccess(aVoid: Void?, bundle: Bundle?) {
-                    onResumeFinished()
+                    finishChatRestore(true, onFinished)
                 }
 
                 override fun onError(e: QBResponseException?) {
                     if (e != null) e.printStackTrace()
-                    onResumeFinished()
+                    finishChatRestore(false, onFinished)
                 }
             })
+    }
+
+    private fun finishChatRestore(restored: Boolean, onFinished: (Boolean) -> Unit) {
+        chatRestoresRunning--
+        chatMissing = !restored
+        if (!restored) {
+            scheduleChatRetry()
+        }
+        onFinished(restored)
+    }
+
+    /**
+     * Posts the next delayed retry, unless the activity is paused, the connection is known to be
+     * lost, another restore is still running or all delays are used up. After a lost connection,
+     * its return starts the next attempt instead.
+     */
+    private fun scheduleChatRetry() {
+        if (!isScreenResumed || connectionLost || chatRestoresRunning > 0) return
+        if (chatRetryCount >= chatRetryDelays.size) return
+
+        chatRetryHandler.removeCallbacks(chatRetry)
+        chatRetryHandler.postDelayed(chatRetry, chatRetryDelays[chatRetryCount])
+        chatRetryCount++
+    }
+
+    /**
+     * Tries the chat again outside onResume. A restore that is still running is left alone, because
+     * its failure schedules the next retry by itself.
+     */
+    private fun retryChat() {
+        if (!isScreenResumed || connectionLost || chatRestoresRunning > 0) return
+        if (ChatDialogLoader.loadUser() == null) return
+
+        if (!isChatUp()) {
+            restoreChat { restored ->
+                // After a pause the next onResume reports to the subclass.
+                if (restored && isScreenResumed) onChatRecovered()
+            }
+        } else if (chatMissing) {
+            // The chat came back without this activity, which had been left without it.
+            chatMissing = false
+            onChatRecovered()
+        }
+    }
+
+    /**
+     * Takes each connectivity report of NetStatusReceiver. Only a return after a reported loss is
+     * announced and starts a chat retry, so the broadcast that follows each registration stays
+     * silent when the network is simply there.
+     */
+    private fun onConnectionReported(connected: Boolean) {
+        isConnected = connected
+        if (!connected) {
+            connectionLost = true
+            chatRetryHandler.removeCallbacks(chatRetry)
+            showConnectionStatus(false)
+        } else if (connectionLost) {
+            connectionLost = false
+            chatRetryCount = 0
+            showConnectionStatus(true)
+            retryChat()
+        }
     }
 
     /**
@@ -180,6 +289,11 @@
 
     override fun onPause() {
         super.onPause()
+        // No retry may outlive the resumed state. A loss seen so far is forgotten as well, because
+        // the next onResume checks the chat anyway.
+        isScreenResumed = false
+        connectionLost = false
+        chatRetryHandler.removeCallbacks(chatRetry)
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, and the catch absorbs it.
@@ -291,7 +405,8 @@
 
     /**
      * Open so subclasses can replace the default, which is a long snackbar pinned to the top of
-     * the content view, green when connected and red when not.
+     * the content view, green when connected and red when not. Connectivity broadcasts call it with
+     * false whenever there is no network, and with true once when a lost connection returns.
      */
     open fun showConnectionStatus(status: Boolean) {
         val statusString = if (status) getString(R.string.net_available) else getString(R.string.net_not_available)
@@ -348,19 +463,15 @@
     class NetStatusReceiver : BroadcastReceiver() {
         /**
          * The cast to BaseActivity relies on the receiver being registered by a BaseActivity, as
-         * onResume does. isConnected becomes false when there is no active network, and only that
-         * disconnected state triggers showConnectionStatus.
+         * onResume does. The activity is told false when there is no active network, and decides
+         * itself whether to show the status and to retry the chat.
          */
         override fun onReceive(ctx: Context?, intent: Intent?) {
             // Quando cambia la connettività, aggiorna lo stato della connessione dell'activity
             val cm = ctx?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val info = cm.activeNetworkInfo
 
-            (ctx as BaseActivity).isConnected = info?.isConnected ?: false
-
-            if (!ctx.isConnected) {
-                ctx.showConnectionStatus(ctx.isConnected)
-            }
+            (ctx as BaseActivity).onConnectionReported(info?.isConnected ?: false)
 
             // Wi-Fi and unlisted mobile subtypes leave connectionStatus unchanged, so it can keep
             // a subtype from an earlier mobile connection.
